The quiz list always shows entries in whatever order the DAO hands them out, and the screen using it cannot change that. For a diary, people often want the most recent entries at the top without scrolling to the bottom. The adapter should support showing the same entries in reverse order, chosen when it is created or toggled later, and the list should redraw when the order actually changes. Existing callers that create the adapter with four arguments and call `setDate` or `getCount` must see exactly today's behaviour.

Today the adapter turns a list position into a quiz id by passing the position straight to `dataAccess.epiQuizIdBefore(position, patientId, date)`. `getView` calls `getItemId(position)`, loads the quiz with `getEpiQuiz`, and shows only its formatted date. Row order is therefore whatever order the DAO uses for that index. The adapter has no say in it, so a fragment that wants newest-first would have to change the DAO or wrap the adapter.

The natural place to flip the order is the position-to-index mapping in `getItemId`. Every row lookup goes through it, including the one in `getView`, so one change there keeps the displayed date and the reported item id in step. When the order is reversed, position p maps to DAO index `getCount() - 1 - p`. `getCount` already asks the database for `countEpiQuizzesBefore(patientId, date)` on each call, so the reversed index uses the same patient and date as the rest of the lookup.

I could instead build an id list once and reverse it in memory. That would bring in caching the adapter does not do today and that `setDate` would have to invalidate. I could also add a descending variant to the DAO, but that touches another class for something the adapter can do with one subtraction. Keeping it in the adapter is the smallest change and stays true to how the class already reads the database on demand.

I want the option both at construction time and at runtime. The four-argument constructor must stay, because the fragment calls it with `getActivity()`, `dataAccess`, `patientId` and `sinceDate`. It will delegate to a new five-argument constructor with `false`, so that call behaves exactly as now. A setter lets a screen toggle the order later. Like `setDate`, it calls `notifyDataSetChanged()`, but only when the value really changes, so a repeated call does not force a pointless redraw. A matching getter lets a caller read the current state, for example to label a toggle.

Example: with a count of 5 and the default order, position 0 asks the DAO for index 0 and position 4 for index 4, the same as today. With reversal on, position 0 asks for index 4 and position 4 for index 0. With a count of 1, position 0 maps to index 0 either way. With a count of 0, the list never asks for a view, so the negative index that `0 - 1 - position` would give is never reached.

Two edge cases need thought. `getItemId` now calls `getCount` when reversed, which costs one more count query per row. Since `getCount` is already queried freely, I accept that rather than add caching. If rows are added between the count the list used and the one in `getItemId`, the mapping could shift by one, but the unreversed path already depends on the DAO data staying put during a layout pass, so this adds no new class of problem. Whether the DAO's natural order is oldest-first still has to be checked; the option flips the order either way and makes no claim about dates.

Comments have to stay true. The header comment currently describes the DAO mapping without any ordering choice, so I add a sentence saying rows follow the DAO order by default and can be reversed. The `getItemId` Javadoc gets a note on how positions map when reversed. The ClassCastException warning about `MyDataActivity` stays as it is.

A test should pin down that the four-argument constructor gives `getItemId(i)` equal to `epiQuizIdBefore(i, patientId, date)`. With reversal on and a stubbed count of 5, `getItemId(0)` should equal the DAO id for index 4. Toggling the setter to the value it already has should not notify observers, and toggling it to a new value should notify exactly once. After `setDate`, the reversed mapping should use the count for the new date.

@@ -3,7 +3,8 @@
  * and the position-to-id mapping come from the DAO for patientId and the current date, and each
  * row loads its quiz by id. Rows are inflated with the layout inflater of the context cast to
  * MyDataActivity, so the adapter must be created with that activity, or the first inflation throws
- * ClassCastException.
+ * ClassCastException. Rows follow the DAO's order by default; the order can be reversed so that
+ * the entry the DAO returns last is shown first.
  */
 package com.b2f.patientsdiary.adapter;
 
@@ -25,15 +26,27 @@
     private DiaryDao dataAccess;
     private int patientId;
     private String date;
+    /* Whether rows are shown in reverse of the DAO's order */
+    private boolean reversed;
     /* Views of a quiz entry */
     private TextView dateView;
 
     public EpiQuizListAdapter(Context context, DiaryDao dataAccess,
             int patientId, String date) {
+        this(context, dataAccess, patientId, date, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reversed set the row order is flipped:
+     * position 0 shows the entry the DAO would put last.
+     */
+    public EpiQuizListAdapter(Context context, DiaryDao dataAccess,
+            int patientId, String date, boolean reversed) {
         this.context = context;
         this.dataAccess = dataAccess;
         this.patientId = patientId;
         this.date = date;
+        this.reversed = reversed;
     }
 
     /**
@@ -43,6 +56,20 @@
     public void setDate(String date) {
         this.date = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row order; the list is only redrawn when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -58,10 +85,14 @@
 
     /**
      * The position is resolved to a quiz id for this patient and date; getView then loads the quiz
-     * by that id alone.
+     * by that id alone. When the order is reversed, position 0 maps to the last DAO index.
      */
     public long getItemId(int position) {
-        return dataAccess.epiQuizIdBefore(position, patientId, date);
+        int index = position;
+        if (reversed) {
+            index = getCount() - 1 - position;
+        }
+        return dataAccess.epiQuizIdBefore(index, patientId, date);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
